Product titles in the list always appear as plain text, even when the shopper reached the list by typing something. With many similar titles on screen it is hard to see why a product is there or which one fits best.

Let a page tell the list what text the shopper is looking for, and have every word of it stand out in bold wherever it occurs in a title, whatever the case. The page must be able to change or remove that text later, with the cells following at once. Lists that are given no text must look exactly as they do now.

When a cell is bound, the product is taken from `products` and its title goes straight into `itemTitleTv` through `setText(product.getTitle())`. Nothing in that line knows what the shopper typed, so a title that matches in one word looks the same as one that matches in all of them. The adapter carries a `sourceType`, but that only says what kind of list this is, not which words led to it. The missing piece is therefore a bit of state on the adapter plus a different value handed to the title view.

I want the page to supply the text explicitly through a new setter, `setHighlightedText`, rather than have the adapter derive anything from `sourceType`. The source type holds no search words, and tying the behaviour to one particular value would shut out a page that filters its own list and wants the same effect. A setter also leaves construction alone: the category page builds this adapter with a context, its list and a source type, and that call keeps working. A page that never uses the setter gets an empty word array, and the bind path then returns the very string it received.

The text is split on whitespace and each word is searched for by itself. Looking for the whole phrase would be simpler, but shoppers rarely type words in the order a title has them, and "shirt cotton" would then mark nothing in "Cotton shirt". Trimming comes first, because splitting a text with a leading space would yield an empty first word. An empty word would be harmful in the scan: it matches everywhere and moves the position forward by zero, so the loop would never end. With the trim and the blank check, every word has at least one character.

For ignoring case I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the span. The price is that the comparison goes character by character, so an accented letter does not match its plain form. I accept that for a visual aid.

Take the title "Cotton shirt, cotton collar" and the text " cotton  SHIRT ". Today the view receives the plain string. With the new code the words are "cotton" and "SHIRT", and the title gets bold spans over 0 to 6, 14 to 20 and 7 to 12, with its characters unchanged. If the text is null or only spaces, the word array is empty and the same title goes through as the plain string again.

A null title needs care, since today it simply reaches `setText`. The helper returns it untouched before building a `SpannableString`, so that case behaves as before. Words that contain one another, such as "cot" and "cotton", produce overlapping bold spans, which still draw as bold. After a match the scan continues behind it, so "ana" in "banana" marks 1 to 4 and leaves the final "na" plain, which is good enough here.

The setter calls `notifyDataSetChanged`, because cells already on screen would otherwise keep their old titles until they are bound again. Any title in the list may be affected, so a full refresh is the honest signal. Bold is the one emphasis that needs no colour from the theme. It still has to be checked that the cell layout does not already draw titles in bold, as the effect would be lost there.

A test should pin down the spans for the example above, a title without any match, a null title, and a text that is set and then taken back with null. It should also bind once without calling the setter and confirm the title arrives without spans. The page that runs the search probably has the typed text at hand and still has to pass it on; until it does, no list looks different.

@@ -1,6 +1,10 @@
 package com.belrito.theme1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 
     public String sourceType;
 
+    /** The words shown in bold in the titles; empty when the titles are plain. */
+    private String[] highlightedWords = new String[0];
+
+    /** Shows each word of the text in bold wherever a title has it, whatever the case; null or blank makes the titles plain again. */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightedWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     /** The products shown (the list itself, so the page and the adapter share it). */
     public List<Product> getItems() {
         return products;
@@ -54,7 +68,7 @@
     public void onBindViewHolder(@NonNull ItemListHolder holder, int position) {
         holder.product = products.get(position);
         Product product = holder.product;
-        ((TextView) holder.itemView.findViewById(com.belrito.R.id.itemTitleTv)).setText(product.getTitle());
+        ((TextView) holder.itemView.findViewById(com.belrito.R.id.itemTitleTv)).setText(highlight(product.getTitle()));
         ((TextView) holder.itemView.findViewById(com.belrito.R.id.itemPriceTv)).setText(product.getFormattedPrice());
         TextView oldPrice = holder.itemView.findViewById(com.belrito.R.id.itemOldPriceTv);
         oldPrice.setVisibility(product.getFormattedCompareAtPrice() == null ? View.GONE : View.VISIBLE);
@@ -80,6 +94,27 @@
         }
     }
 
+    /** The title with the highlighted words in bold; the title itself when there are none. */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightedWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     /** Empties the list. */
     public void clear() {
         products.clear();
